The test driver can tap a text inside any view, but it can only read or draw an activity's own window. Popup menus and dialogs sit in windows of their own, so a test that opens one cannot ask the driver what it says or save a picture of it, and has to find the window and walk its views itself. Let tests wait for an opened popup or dialog, get hold of it once it is ready, then read, tap and draw it like a screen. Everything that works on activities today must give the same results.

The driver is uneven about what it works on. clickText takes a root View, so it can search whatever tree it is handed. visibleTexts and savePng take an Activity and go straight to activity.window.decorView. A popup or dialog on Android is not part of that tree: it is attached as a separate window with its own root. A person looking at the phone sees the menu, but visibleTexts for the activity returns only what lies behind it, and savePng draws only that too.

The need is real in the program. The feed detail test already waits for "举报" in menu.contentView through the driver's waitUntil, but reads the texts through a helper of its own, not through the driver. Any other test that opens a menu would probably have to repeat that walk, and could drift from the rule used here, which is to skip anything not isShown and keep non-blank TextView texts in layout order. That rule should live in one place.

The smallest sound step is to let reading and drawing start from a View, as tapping already does, and keep the Activity forms as thin calls that pass the decor view. The walk and the drawing code stay as they are apart from their starting point, so an activity gives the same list and the same picture. I prefer this to making visibleTexts for an activity also collect open popups: that would change what existing assertions receive, and would mix the texts of two windows with no clear order.

Taking a root is only half of it, because the test still has to find the window. followNextController sets the pattern: wait until something appears, hand it back, or return null when the time runs out. I add followPopup and followDialog in the same manner, with the same default of 10 seconds. Robolectric remembers the latest popup on the application shadow and the latest dialog on ShadowDialog, so neither needs an Activity argument. The popup form returns contentView, which is what tests already hold for menus, and the dialog form returns the window's decor view, so a title or buttons outside the custom content are included.

Being the latest is not enough. A popup that has been dismissed may still be remembered, so both check isShowing and treat a closed one as absent. A window can also be showing before its first layout pass, when its width and height are still zero; savePng would then fall back to a bitmap of 1 by 1. The shared private wait therefore also demands isLaidOut. If a popup or dialog is already open when the call is made and is still the latest, it is returned at once, which suits a test that taps first and follows afterwards.

Take an activity showing "李白" with a menu open over it whose content holds a shown "举报" and a hidden "删除". Today the only call possible is visibleTexts(activity), which contains "李白" and not "举报". With the change that call gives the same, while visibleTexts(followPopup()!!) gives just "举报", since the hidden view is still skipped. If that content measures 300 by 120, savePng on it writes an image of 300 by 120, where today only the activity's full decor can be drawn.

One limit deserves a mention in the comments: isShown is false for a view that is not attached to a window, so reading a detached root yields an empty list rather than its texts. That is right for a function that promises what a person sees. Overload choice is no risk for existing callers, as an Activity is never a View, and the return types stay List<String> and File.

A test should open a popup, follow it and check that its text is in the popup's list and absent from the activity's, then dismiss it and check that followPopup with a short wait returns null. The same pair for a dialog, plus a saved picture whose size matches the root, would pin the rest. Whether every menu in the app is a PopupWindow or a Dialog still has to be checked; one drawn inside the activity's own tree needs none of this.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Drives the app in Robolectric as a person would: launches activities, waits, reads the screen. */
@@ -75,6 +76,29 @@
         return next?.let { launchController(it) }
     }
 
+    /**
+     * Waits until a popup (a menu, say) is open and laid out, then hands back its content, to read, tap or draw:
+     * a popup has a window of its own, so the activity's views do not include it. Null if none opens in [seconds].
+     */
+    fun followPopup(seconds: Long = 10): View? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return followWindow(seconds) { app.latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+    }
+
+    /** [followPopup] for a dialog: hands back its whole window, with any title and buttons. */
+    fun followDialog(seconds: Long = 10): View? =
+        followWindow(seconds) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+
+    /** Waits until [open] gives a view that has been laid out: before that it has no size to draw. */
+    private fun followWindow(seconds: Long, open: () -> View?): View? {
+        var root: View? = null
+        waitUntil(seconds) {
+            root = open()?.takeIf { it.isLaidOut }
+            root != null
+        }
+        return root
+    }
+
     /** Taps the first shown text [text] under [root], through its nearest clickable parent. */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = when {
@@ -88,22 +112,27 @@
     }
 
     /** The texts a person sees on [activity]'s screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The texts a person sees under [root], in layout order; none if [root] is not attached to a window. */
+    fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && !v.text.isNullOrBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
     /** Draws [activity]'s window into target/screens/[name].png. */
-    fun savePng(activity: Activity, name: String): File {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+    fun savePng(activity: Activity, name: String): File = savePng(activity.window.decorView, name)
+
+    /** Draws [root] alone (a popup's content, a dialog's window) into target/screens/[name].png. */
+    fun savePng(root: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
